Building a sorted select without a page or a HAVING clause is a trap today. A call with a where clause and one more String looks as if it means "filter, then sort", but the second String becomes the HAVING clause, and nothing warns about it. The only ways to sort are to pass a page of -1 or a null HAVING by hand. Sorting is a common need, so there should be a plain, clearly named way to ask for a filtered, sorted select, with or without a row limit. Every constructor must keep working exactly as it does now.

The select builder has a row of constructors that all funnel into the seven-argument one: callback, meta, where, page, orderBy, having, limit. Omitted values default to -1 for page, 0 for limit and null for the clauses. The constructors are told apart only by the order and types of their arguments, and that is where the trouble starts. Two constructors take `(callback, meta, String where, int page, String orderBy)` and `(callback, meta, String where, String having)`. A sort without paging therefore has no two-String form of its own. The two-String slot is already taken by HAVING, and a comment on that constructor says so. Anyone who writes `new LMBSelect(cb, Meta.class, "a = 1", "name ASC")` and expects an ordered result gets a HAVING clause of `name ASC` and no ORDER BY. At least one caller in the program passes a variable named `orderByStr` in exactly that position, so the mix-up is easy to make.

Right now a caller who wants only where plus order has to pick one of the longer forms. One is `(where, -1, orderBy)` with a magic page value. Another is `(where, orderBy, null)` through the three-String constructor. A third is `(where, orderBy, null, limit)` when a limit is wanted. All of them work, but each needs the caller to know the defaults and to spell out a null or a -1 that means "not this".

I cannot repair the two-String constructor itself. Swapping its meaning would silently change the SQL for every existing caller who really passes a HAVING clause, and this constructor must keep producing what it produces today. A new constructor with the same signature is impossible, and adding a differently typed dummy parameter would only move the confusion somewhere else. What is left is a creation path whose name says what it does. I add static factories named `ordered`: one taking callback, meta, where and orderBy, and one that also takes an int limit. They delegate to the seven-argument constructor with page -1 and having null, the same defaults the other constructors use. Users call them by name, which is why the task can talk about a "clearly named way".

I make them generic in `T extends LMBMetaModel` and return `LMBSelect<T>`, so that typed callers keep their type parameter. The meta parameter stays `Class<? extends LMBMetaModel>`, matching every constructor, so anything that can be passed to a constructor can be passed to the factory. I write `new LMBSelect<T>(...)` explicitly rather than relying on inference, which keeps it in line with the rest of the file.

Take `"a = 1"` as where and `"name ASC"` as the second String. The existing `new LMBSelect(cb, Meta.class, "a = 1", "name ASC")` still yields where `a = 1`, page -1, orderBy null, having `name ASC`, limit 0. `LMBSelect.ordered(cb, Meta.class, "a = 1", "name ASC")` yields where `a = 1`, page -1, orderBy `name ASC`, having null, limit 0. With a limit of 20, `ordered(cb, Meta.class, "a = 1", "name ASC", 20)` gives the same but with limit 20, just like the three-String-plus-limit constructor called with a null having.

For edge cases, a null orderBy makes `ordered` equivalent to the where-only constructor, and a null where works the same way it does for the constructors. I do not validate the limit. Zero keeps meaning "no limit", and whatever the parent does with other values stays its business, as it is for the constructors today. The subclasses built on this class are unaffected, because nothing in the constructors or `getCallback` changes.

The comments need to match. The class header explains the defaults, so I add that a second String after where means HAVING and that the factories are the way to sort. The HAVING constructor's comment now points to `ordered`. I give the three-String constructor a short comment naming the order of its clauses, since it is the other place people may reach for when sorting. Callers such as the one passing `orderByStr` probably want to move to `ordered`, but that belongs in their own files and is not part of this change.

A test should pin down that `ordered` sets orderBy and leaves having null. It should check that the limit overload passes its limit through and keeps page at -1. It should also confirm that the two-String constructor still puts its second argument into having, so the old behaviour stays guarded.

@@ -2,7 +2,8 @@
  * Adds a result callback to the select-query builder. Every constructor funnels into the
  * seven-argument one, which hands the clauses to the parent and keeps the callback for the code
  * that runs the query. An omitted page defaults to -1 (no paging), an omitted limit to 0 (no
- * limit), and omitted where, orderBy and having to null.
+ * limit), and omitted where, orderBy and having to null. Because a second String after where is
+ * read as HAVING, the ordered factories are the way to sort without a page or a HAVING clause.
  */
 package fr.zalritia.core.database.query;
 
@@ -43,11 +44,15 @@
 
     /**
      * With two Strings after meta, the second is taken as the HAVING clause, not ORDER BY.
+     * To sort instead, use {@link #ordered(LMBRequestCallback, Class, String, String)}.
      */
     public LMBSelect(LMBRequestCallback callback, Class<? extends LMBMetaModel> meta, String where, String having) {
         this(callback, meta, where, -1, null, having, 0);
     }
 
+    /**
+     * Three Strings after meta are where, ORDER BY and HAVING, in that order.
+     */
     public LMBSelect(LMBRequestCallback callback, Class<? extends LMBMetaModel> meta, String where, String orderBy, String having) {
         this(callback, meta, where, -1, orderBy, having, 0);
     }
@@ -65,6 +70,22 @@
         return callback;
     }
 
+    /**
+     * Builds a select filtered by where and sorted by orderBy, with no paging, no HAVING clause
+     * and no limit.
+     */
+    public static <T extends LMBMetaModel> LMBSelect<T> ordered(LMBRequestCallback callback, Class<? extends LMBMetaModel> meta, String where, String orderBy) {
+        return ordered(callback, meta, where, orderBy, 0);
+    }
+
+    /**
+     * Builds a select filtered by where, sorted by orderBy and capped at limit rows (0 for no
+     * limit), with no paging and no HAVING clause.
+     */
+    public static <T extends LMBMetaModel> LMBSelect<T> ordered(LMBRequestCallback callback, Class<? extends LMBMetaModel> meta, String where, String orderBy, int limit) {
+        return new LMBSelect<T>(callback, meta, where, -1, orderBy, null, limit);
+    }
+
     @Override
     public String toString() {
         // Returns the rendered SQL, or null when the model class cannot be instantiated.
